CVN generation keeps its CRC calculator in one static field that every call overwrites, so both ways of generating a CVN have to hold a class-wide lock. A calculation for one NCD therefore waits for any other running calculation, although the two have nothing in common, and the default calculation only works if its steps run in the right order. Make each calculation self-contained, so that independent calls can run side by side and nothing is left behind between them. CVN values, exceptions, the order in which problems are reported and the log message must stay as they are.

The weak point is the static field mCrcCalculator. Its own comment says it is shared by all calls and that every generateCVN call replaces it with a new calculator. So the sharing buys nothing: no call ever benefits from what an earlier one left there. The field is really a local variable that happens to live at class level, used to hand the calculator from one private method to the next.

That has two costs. The first is the lock. Both public generateCVN methods are static synchronized, so they share the monitor of the class, and as long as the field exists they must. Without the lock, one thread could store its calculator, a second thread could replace it, and the first would then feed its bytes into the wrong object. The lock prevents that, but it also makes unrelated calculations queue up, including the time spent in getObdRelevantBytes, which according to the comment there draws on the Container service and so may not be cheap.

The second cost is the hidden order. In the one-argument generateCVN, a comment has to warn that calculateCVNwithDefaultValues relies on initializeCRC32Calculator having run first. Neither signature says so: one returns void, the other takes only a byte array. If someone swaps or drops the call, the code still compiles and either fails on a null field or, worse, continues with the calculator of a previous NCD and returns a plausible but wrong checksum.

I considered keeping the field and making it a ThreadLocal. That would let the lock go, but it keeps the order dependency and leaves a used calculator behind on every thread, for no gain, because a new one is built each time anyway. Narrowing the synchronized region to the CRC part alone would shorten the wait but keep the cause. Passing the calculator as an argument removes both problems and is also the least machinery.

So the method that reads the OBD CRC32 becomes createCalculator and returns what it builds. calculateCVN takes that calculator together with the bytes, updates it and wraps its value in a SubCVN. Both public methods end in this one helper. The compiler now enforces what the comment used to ask for, since nobody can call calculateCVN without having a calculator in hand.

The order in which errors surface needs care, because the two overloads differ. The one-argument method prepares the calculator before it looks at the bytes, so a bad OBD CRC32 wins over missing bytes. The long overload checks the bytes first and constructs the calculator afterwards. I keep each order: the short method assigns the calculator to a local before it asks for the bytes, and the long one fetches the bytes into a local before calling the constructor. Folding the long one into a single nested call would quietly turn this round.

Take an NCD whose OBD CRC32 is "1A2B" and which has some relevant bytes. Today Long.parseLong with radix 16 gives 6699, a calculator starting from that value goes into the field, the bytes are fed in and its value becomes the SubCVN. Afterwards the same 6699 goes to the same constructor, the same bytes go through update, and getValue supplies the SubCVN. Only the place that holds the calculator differs, so the CVN is the same.

Now take an NCD whose OBD CRC32 is "XYZ" and whose byte array is empty. Today the short method throws NumberFormatException, because parsing comes before the length check. It still does so afterwards. Given the same NCD, the long overload ignores the OBD CRC32 and throws PSdZResourceException with NO_OBD_RELEVANT_VALUES__, both now and later.

The byte check is duplicated in the two public methods, so it moves into one private helper, getObdRelevantBytes, which returns the array or throws. A null array still ends in a NullPointerException at .length. That also settles the null branch in updateChecksum, which answers with a CVN of "0": the only route to it runs through the short method, which has already read .length by then, so null never arrives there. With the helpers merged, neither that branch nor the private constant DAFAULT_CVN has a purpose, and no result depends on them.

One small difference in createCalculator is that it reads getOBDCRC32 once into a local instead of up to three times. The value tested for null and emptiness is then certainly the value that is parsed. That matters a little more once calls no longer exclude each other, should an NCD be changed while it is being processed.

Dropping synchronized rests on one assumption that still has to be checked: CRC32Calculator must not keep mutable static state, such as a lookup table rebuilt for each polynomial. Probably it does not, since it is constructed with its parameters and then queried as an ordinary object, but the constructor taking pPolynom is the place to look before this goes in. Likewise, two threads passing the very same NCD now call its getters at the same time, so whether getObdRelevantBytes is a plain read deserves a look too.

For callers nothing changes in form. LogicImpl returns the result of both overloads directly, and the names, parameters and return type remain the same; synchronized is not part of the signature. What they can notice is that parallel calls no longer wait for each other and that the info messages of parallel calculations may therefore appear in a different sequence. The message text is untouched.

A test should pin the results first: the CVN for an NCD with no OBD CRC32, with an empty one and with a hex one, and the long overload with explicit parameters, each compared with the value obtained today. Next come the two error orders from the "XYZ" example. Finally, a concurrent case should run both overloads on several NCDs from many threads and compare each result with its single-threaded counterpart. That last test is the one that would expose static state hiding in the calculator.

@@ -10,6 +10,9 @@
 
 /**
  * This Generator calculates the CVN (a CRC-32 checksum) over the OBD relevant bytes of an NCD.
+ * <p>
+ * The Generator keeps no state. Every call works on a calculator of its own, so calls for different NCDs can run in
+ * parallel.
  * 
  */
 public class CvnGenerator
@@ -18,54 +21,38 @@
 	 * LOGGER
 	 */
 	private static final Logger S_LOGGER = LoggerFactory.create();
-	private static final String DAFAULT_CVN = "0";
-
-	
-	/**
-	 * Shared by all calls. Every generateCVN call replaces it with a new calculator.
-	 */
-	private static CRC32Calculator mCrcCalculator;
 
 	/**
 	 * Return the CVN for the given bytes.
 	 */
-	public static synchronized SubCVN generateCVN(NCD pNCD)
+	public static SubCVN generateCVN(NCD pNCD)
 	{
-		// Initialize CRC32Calculator
-		initializeCRC32Calculator(pNCD);
-		// Need the obdRelevantBytes for calculate the CVN. The obdRelevantBytes will be generated from
-		// Container service
-		byte[] toBeCalculated = pNCD.getObdRelevantBytes();
-		// An empty array throws. A null array throws NullPointerException at .length.
-		if (toBeCalculated.length == 0)
-		{
-			throw new PSdZResourceException(PSdZErrorCodes.NO_OBD_RELEVANT_VALUES__, pNCD);
-		}
-
-		// This relies on the calculator built by initializeCRC32Calculator, so that call must come
-		// first.
-		SubCVN calculatedCVN = calculateCVNwithDefaultValues(toBeCalculated);
+		// The calculator is created before the bytes are read, so an invalid OBD CRC32 is reported
+		// ahead of missing OBD relevant bytes.
+		CRC32Calculator calculator = createCalculator(pNCD);
+		SubCVN calculatedCVN = calculateCVN(calculator, getObdRelevantBytes(pNCD));
 		S_LOGGER.info("Calculated CVN :" + calculatedCVN.getValue()); //$NON-NLS-1$
 
 		return calculatedCVN;
 	}
 
 	/*
-	 * Initialize CRC32Calculator with the OBD CRC32 value of the NCD as initial value. If that value is not
-	 * available then initialize with default value of 0xFFFFFFFF
+	 * Create a new CRC32Calculator with the OBD CRC32 value of the NCD as initial value. If that value is not
+	 * available then the calculator starts with the default value of 0xFFFFFFFF
 	*/
-	private static void initializeCRC32Calculator(NCD pNCD)
+	private static CRC32Calculator createCalculator(NCD pNCD)
 	{
+		String obdCrc32 = pNCD.getOBDCRC32();
 		// A null or empty OBD CRC32 falls back to the default start value 0xFFFFFFFF. Otherwise
 		// the text is parsed as hex, and a value wider than 32 bits is rejected by the
 		// calculator's check.
-		if (null == pNCD.getOBDCRC32() || pNCD.getOBDCRC32().isEmpty())
+		if (null == obdCrc32 || obdCrc32.isEmpty())
 		{
-			mCrcCalculator = new CRC32Calculator();
+			return new CRC32Calculator();
 		} 
 		else
 		{
-			mCrcCalculator = new CRC32Calculator(Long.parseLong(pNCD.getOBDCRC32(), 16));
+			return new CRC32Calculator(Long.parseLong(obdCrc32, 16));
 		}
 	}
 
@@ -86,54 +73,43 @@
 	 * @param pXorOut
 	 * @return A SubCVN object that contains the CVN calculated by the given parameters.
 	 */
-	public static synchronized SubCVN generateCVN(NCD pNCD, long pPolynom, long pInitializeValue, boolean pBigEnddian,
+	public static SubCVN generateCVN(NCD pNCD, long pPolynom, long pInitializeValue, boolean pBigEnddian,
 			boolean pRefOut, long pXorOut)
 	{
 
-		// Need the obdRelevantBytes for calculate the CVN. The obdRelevantBytes will be generated from
-		// Container service
-		byte[] toBeCalculated = pNCD.getObdRelevantBytes();
+		byte[] toBeCalculated = getObdRelevantBytes(pNCD);
 		// This overload ignores the NCD's OBD CRC32. The start value comes only from
 		// pInitializeValue.
-		if (toBeCalculated.length == 0)
-		{
-			throw new PSdZResourceException(PSdZErrorCodes.NO_OBD_RELEVANT_VALUES__, pNCD);
-		}
-		return calculateCVN(toBeCalculated, pPolynom, pInitializeValue, pBigEnddian, pRefOut, pXorOut);
+		CRC32Calculator calculator = new CRC32Calculator(pPolynom, pInitializeValue, pBigEnddian, pRefOut, pXorOut);
+		return calculateCVN(calculator, toBeCalculated);
 	}
 
 	/**
 	 * Calculates the CVN.
 	 * 
+	 * @param pCalculator
+	 *            a new calculator that is used for this calculation only.
 	 * @param pToBeCalculated
 	 *            byte[] to be calculated for CVN.
 	 * @return SubCVN
 	 */
-	private static SubCVN calculateCVNwithDefaultValues(byte[] pToBeCalculated)
+	private static SubCVN calculateCVN(CRC32Calculator pCalculator, byte[] pToBeCalculated)
 	{
-		return updateChecksum(pToBeCalculated);
+		pCalculator.update(pToBeCalculated);
+		return new SubCVN(pCalculator.getValue());
 	}
 
 	/**
-	 * Updates the checksum with the given bytes and returns the resulting CVN, or a CVN of "0" if no bytes are given.
+	 * Returns the bytes of the NCD that the CVN is calculated over. They will be generated from Container service.
 	 */
-	private static SubCVN updateChecksum(byte[] pToBeUpdated)
+	private static byte[] getObdRelevantBytes(NCD pNCD)
 	{
-		// A null array gives a CVN of "0" and leaves the calculator untouched.
-		if (pToBeUpdated == null)
+		byte[] obdRelevantBytes = pNCD.getObdRelevantBytes();
+		// An empty array throws. A null array throws NullPointerException at .length.
+		if (obdRelevantBytes.length == 0)
 		{
-			return new SubCVN(DAFAULT_CVN);
+			throw new PSdZResourceException(PSdZErrorCodes.NO_OBD_RELEVANT_VALUES__, pNCD);
 		}
-		mCrcCalculator.update(pToBeUpdated);
-		return new SubCVN(mCrcCalculator.getValue());
-	}
-
-	private static SubCVN calculateCVN(byte[] pToBeCalculated, long pPolynom, long pInitializeValue,
-			boolean pBigEnddian, boolean pRefOut, long pXorOut)
-	{
-		// A new calculator is made on every call, so no state carries over from earlier calls.
-		mCrcCalculator = new CRC32Calculator(pPolynom, pInitializeValue, pBigEnddian, pRefOut, pXorOut);
-		mCrcCalculator.update(pToBeCalculated);
-		return new SubCVN(mCrcCalculator.getValue());
+		return obdRelevantBytes;
 	}
 }
